The floating conductor widget spells out the same delayed one-shot work in full wherever it needs it. The volume up, volume down and mute buttons each carry their own copy of "send the command, then ask for the volume again 100 ms later", and four other places each build a timer only to hand one piece of work to the main thread. A changed delay or threading rule has to be repeated by hand in every copy. State each sequence once, with the widget's behaviour, timings, threads and public functions exactly as they are today.

Seven places in this service create a one-shot `Timer` with an anonymous `TimerTask`, and they fall into two families. The first family is the three volume buttons, whose task runs audio work directly on the timer thread. The second is made of four places whose task does nothing except call `handler.post`. Inside each family the code differs only in the command, the delay or the body, so nearly everything a reader goes through is scaffolding.

The button family is the clearest case. When `SocketUtils.isAudioActive` is true, `btnIncrement`, `btnDecrement` and `btnUnMute` all call `performWidgetOperation(host, port, ...)`, then schedule a task 100 ms later that calls `performAudioOperation` with `Commands.CMD_QRYVOL` followed by `updateVolumeData()`. The only real difference is the constant: `CMD_VOLUP`, `CMD_VOLDOWN` or `CMD_MUTE`. The pause between command and query is therefore one rule written three times, and someone tuning it for one button could easily leave the other two behind.

The second family is the 300 ms wait before the inactive-device messages, the 100 ms wait inside `updateVolumeData`, and the bodies of `intercomTimer` and `alertTimer`. The last two are identical line for line, including the 5000 ms delay. All four need the same thing: wait once, then run something on the main thread where views may be touched. In the two display blocks, three levels of nesting surround the statements that matter.

I want one private function per family. `sendVolumeCommand(command)` sends the command and schedules the re-query. `postAfter(delayMillis, action)` schedules one task that posts the action through `handler`, and returns the `Timer`. Each place then says only what is specific to it: which command, how long to wait, or what to show.

The obvious alternative is a single helper for all seven places, but the two families run their work on different threads. The button tasks call `performAudioOperation` on the timer thread, and that call probably does network work, which Android does not allow on the main thread. If I routed it through `postAfter`, the query would move to the main looper. Keeping two functions keeps that distinction visible, and the comment on `sendVolumeCommand` says that the query runs on the timer thread.

Another tempting route is `handler.postDelayed`, which would avoid creating timer threads for the main-thread family. However, `intercomTimer` and `alertTimer` are public and return a `Timer`, and their callers probably keep that object in order to cancel it. Switching the mechanism would mean changing the return type or wrapping it in something artificial. That is a separate decision from removing the repetition, so `postAfter` keeps using `java.util.Timer` exactly as the copies do.

I also considered moving the `SocketUtils.isAudioActive` check into `sendVolumeCommand`, since all three handlers begin with it. The volume down handler rules this out, because inside the same check it first writes the cached `currentvolMstr` into `volumeTextView`, before the command is sent. With the check in the helper, that handler would either need a second check or would update the text while audio is inactive. So the check stays in each listener, and the helper assumes that its caller has already decided to send.

Take a tap on volume up with audio active. Today `CMD_VOLUP` goes out at once, `CMD_QRYVOL` goes out from a timer thread after 100 ms, and `updateVolumeData` then waits another 100 ms before posting the text change, so the display refreshes roughly 200 ms after the tap. With the helper, `sendVolumeCommand(Commands.CMD_VOLUP)` performs the same calls in the same order with the same two waits. With audio inactive, the listener does nothing in either form.

Now take `intercomTimer { ... }`. Today it builds a timer, schedules one task for 5000 ms, and that task posts the callback to the main looper. Afterwards it returns `postAfter(5000, callback)`, which does the same and hands back the timer that holds the pending task. If the caller cancels it at 2000 ms, the callback never runs, before and after. `alertTimer` behaves the same way, and I keep both names and signatures because other code may call them.

There is one cancellation detail I want to leave exactly as it is. Cancelling the `Timer` stops a task that has not fired yet, but it does not withdraw a callback that has already been posted to `handler`. That narrow window exists in the current bodies and stays in `postAfter`, because the post still happens inside the timer task. Closing it would change behaviour, and this work is only meant to remove repetition.

`updateVolumeData` needs a little care because its body is nested. The text assignment always runs, while the icon and alpha changes depend on `SocketUtils.isAudioActive` and then on `currentMuteState`. All of these values are read when the posted block runs, not when `updateVolumeData` is called. Passing the whole block to `postAfter(100)` preserves that late reading. For example, if mute is true when the block runs, the icon is still `R.drawable.mute` and both alphas are still 0.5.

The 300 ms block has the same property. It reads `SocketUtils.isAudioActive` and `isConductorActive` on the main thread after the wait, so it reflects the state at that moment, and I keep both reads inside the lambda along with the comment explaining why the `SocketUtils` value is used there. This block sits inside a repeating `TimerTask`, but `postAfter` belongs to the service, so calling it from the nested object resolves without qualification. The recurring schedule around it is not a one-shot and stays as it is.

The effect on the rest of the program should be nil. `MainActivity` only refers to the class itself through `FloatingAudioConductorWidget::class.java`, and `ConductorTest` loops over the same class reference together with another widget. If that test inspects members by reflection, it still has to be checked that two extra private functions do not matter to it, though I would not expect them to. No import changes, because `Timer` and `TimerTask` are still the types in use.

If tests are written for this, they should pin the behaviour that the copies share. For each of the three buttons, one tap with audio active should send its own command first and then exactly one `CMD_QRYVOL` after 100 ms, and a tap with audio inactive should send nothing. For the two public timers, the callback should run once, on the main thread, not before 5000 ms, and not at all when the returned `Timer` is cancelled earlier. These checks hold for the present code as well, so they would show that the consolidation changes nothing a user or caller can observe.

@@ -223,17 +223,13 @@
                     updateVolumeData()
 
                     // Wait 300 milliseconds before checking audio status
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post {
-                                // Uses SocketUtils.isAudioActive, not the intent flag, so the
-                                // shown error state follows the latest status that SocketUtils
-                                // holds.
-                                SocketUtils.showAudioDeviceInactiveErrorMessage(applicationContext,floatView,handler,Constants.ERROR_AUDIO_CONDUCTOR_INACTIVE,SocketUtils.isAudioActive)
-                                SocketUtils.showConductorServerInactiveErrorMessage(applicationContext,floatView,handler,isConductorActive,SocketUtils.isAudioActive)
-                            }
-                        }
-                    }, 300)
+                    postAfter(300) {
+                        // Uses SocketUtils.isAudioActive, not the intent flag, so the
+                        // shown error state follows the latest status that SocketUtils
+                        // holds.
+                        SocketUtils.showAudioDeviceInactiveErrorMessage(applicationContext,floatView,handler,Constants.ERROR_AUDIO_CONDUCTOR_INACTIVE,SocketUtils.isAudioActive)
+                        SocketUtils.showConductorServerInactiveErrorMessage(applicationContext,floatView,handler,isConductorActive,SocketUtils.isAudioActive)
+                    }
                 }
             }
         }, initialDelay, updateInterval)
@@ -318,14 +314,7 @@
         btnIncrement.setOnClickListener {
 
             if(SocketUtils.isAudioActive) {
-                SocketUtils.performWidgetOperation(host, port, Commands.CMD_VOLUP)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        SocketUtils.performAudioOperation(host, port, Commands.CMD_QRYVOL)
-                        updateVolumeData()
-
-                    }
-                }, 100)
+                sendVolumeCommand(Commands.CMD_VOLUP)
             }
 
         }
@@ -335,13 +324,7 @@
             if(SocketUtils.isAudioActive) {
                 // Shows the cached volume right away, before the down command is sent.
                 volumeTextView.text = SocketUtils.currentvolMstr.toString()
-                SocketUtils.performWidgetOperation(host, port, Commands.CMD_VOLDOWN)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        SocketUtils.performAudioOperation(host, port, Commands.CMD_QRYVOL)
-                        updateVolumeData()
-                    }
-                }, 100)
+                sendVolumeCommand(Commands.CMD_VOLDOWN)
             }
         }
 
@@ -352,13 +335,7 @@
         btnUnMute.setOnClickListener {
 
             if(SocketUtils.isAudioActive) {
-                SocketUtils.performWidgetOperation(host, port, Commands.CMD_MUTE)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        SocketUtils.performAudioOperation(host, port, Commands.CMD_QRYVOL)
-                        updateVolumeData()
-                    }
-                }, 100)
+                sendVolumeCommand(Commands.CMD_MUTE)
             }
         }
 
@@ -456,45 +433,61 @@
         job?.cancel()
     }
 
-    @SuppressLint("SetTextI18n")
-    fun updateVolumeData() {
-
+    /**
+     * Sends a volume or mute command, then re-queries the volume 100 ms later on the timer thread.
+     */
+    private fun sendVolumeCommand(command: String) {
+        SocketUtils.performWidgetOperation(host, port, command)
         Timer().schedule(object : TimerTask() {
             override fun run() {
-
-                handler.post {
-                    volumeTextView.text = SocketUtils.currentvolMstr.toString()
-                    if (SocketUtils.isAudioActive){
-                        if (SocketUtils.currentMuteState) {
-
-                            btnUnMute.setImageResource(R.drawable.mute)
-                            btnUnMute.alpha = 0.5f
-                            volumeTextView.alpha = 0.5f
-
-                        } else {
-
-                            btnUnMute.setImageResource(R.drawable.un_mute)
-                            btnUnMute.alpha = 1f
-                            volumeTextView.alpha = 1f
-                        }
-                    }
-                }
+                SocketUtils.performAudioOperation(host, port, Commands.CMD_QRYVOL)
+                updateVolumeData()
             }
         }, 100)
     }
 
     /**
-     * Runs the callback once after 5000 ms on the main thread, where it may touch views, and returns
-     * the timer so it can be cancelled.
-     */
-    fun intercomTimer(callback: () -> Unit): Timer {
+     * Runs the action once on the main thread after delayMillis and returns the timer so it can be
+     * cancelled.
+     */
+    private fun postAfter(delayMillis: Long, action: () -> Unit): Timer {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                handler.post { callback() }
-            }
-        }, 5000)
+                handler.post { action() }
+            }
+        }, delayMillis)
         return timer
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun updateVolumeData() {
+
+        postAfter(100) {
+            volumeTextView.text = SocketUtils.currentvolMstr.toString()
+            if (SocketUtils.isAudioActive){
+                if (SocketUtils.currentMuteState) {
+
+                    btnUnMute.setImageResource(R.drawable.mute)
+                    btnUnMute.alpha = 0.5f
+                    volumeTextView.alpha = 0.5f
+
+                } else {
+
+                    btnUnMute.setImageResource(R.drawable.un_mute)
+                    btnUnMute.alpha = 1f
+                    volumeTextView.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once after 5000 ms on the main thread, where it may touch views, and returns
+     * the timer so it can be cancelled.
+     */
+    fun intercomTimer(callback: () -> Unit): Timer {
+        return postAfter(5000, callback)
     }
 
     /**
@@ -502,13 +495,7 @@
      * cancellation.
      */
     fun alertTimer(callback: () -> Unit): Timer {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post { callback() }
-            }
-        }, 5000)
-        return timer
+        return postAfter(5000, callback)
     }
 
     /**
